The fence fetch and fence hit calls each spell out the same transport steps: appending an encoded path to the SDK base URI, wrapping the payload in a query_params object, setting it as the body, then executing and parsing. What really differs between the two, the endpoint and the payload fields, is hard to pick out, and a change to the shared envelope has to be made twice and kept in step. Those common steps should exist once. Addresses, bodies, logged messages and the null result on failure must all stay exactly as they are today.

Both methods follow the same course. They build a Uri from RequestUtils.getBaseUriBuilder() with an encoded path, create a POST RestRequest for the app id, fill request.payload, wrap the built payload under query_params, set that as the body, execute, and parse the response. Only the path, the payload fields and the log text differ. The rest is the same code written out twice.

The cost is less the line count than the contract hidden in it. The query_params wrapper is what the server expects on both endpoints, yet nothing ties the two copies together. The fetch side explains the body shape and the path handling in comments, while the hit side has the same code with no such explanation. Someone changing one copy has little beyond the header comment to show that the other exists, and the two calls could drift apart without any compile error.

I see two natural seams. The first is the address: take an encoded path, append it to the base, build the Uri. The second is the ending: take a prepared RestRequest and a filled JsonPayload, wrap, set, execute, parse. Each becomes a private method, buildUri and executeRequest, and the explanatory comments move there, so they cover both endpoints instead of only the fetch. The header comment should also say where the wrapping now happens.

I considered going further and folding the whole try/catch into one method. That looks tempting because both methods log and fall through to null, but the log texts name the method that failed, so the text would have to be passed in. The payload puts also sit inside the try, and they would have to stay covered, which means handing over a callback or splitting the error handling. That is more machinery than two callers justify, so each of the two methods keeps its own catch.

I also leave the createRestRequest call in each method. It is a single statement, and keeping it there lets a reader see the verb and the app id next to the endpoint. Moving it would mean restating the type of request.appId in a helper signature, which is declared with the request classes and would have to be checked there. The gain would be one saved call, so I would rather pass the finished RestRequest along.

Exceptions need some care. Today anything raised while building the Uri, the body or the response lands in the surrounding catch (Exception e). The helpers must not swallow or translate anything, so both declare throws Exception and do no handling of their own. Some of the calls involved probably throw checked exceptions, as body.put on a JSONObject does, and the broad declaration matches the broad catch that receives it. The only trace of the move is one extra frame in a logged stack trace; the message prefix is unchanged.

Take a fetch with longitude 77.25 and isForeground true. Under the present lines the path v1/geoFences is appended to the base, lng is put as the string "77.25", isForeground is put as a boolean, and payload.build() goes under query_params. Under the new lines buildUri("v1/geoFences") performs the same append and build, the puts do not move, and executeRequest places the same built object under the same key. The body still contains {"query_params": {"lng": "77.25", "isForeground": true}} along with the other fields, and the address is identical.

Take a hit with push id "p1" next. At present the path is v1/geoFenceHit, push_id is put last, and the body is then wrapped and sent. Afterwards push_id is still put before executeRequest is called, so payload.build() sees it just as it does now. The differing coordinate keys, curr_lat and curr_long against lat and lng, stay with their own methods. They look like an inconsistency worth unifying, but the server probably depends on them, so they are not part of the duplication I am removing.

Order matters in one further respect: payload is mutated in place and only built at the end. If executeRequest were called before the last put, a field would go missing without any error. Making it the return expression of each method guards against that, since nothing can follow it. Callers are unaffected: the network client calls fetchGeofence and geofenceHit with a request and takes a NetworkResponse, the class is still constructed without arguments, and neither signature changes.

A test should pin the things that must not move. For each call it should check that the address ends in the right path, that the body has query_params as its single top-level key, and that the payload fields sit inside it. A third case should make execution throw and expect null from both methods, which proves that failures inside the shared code still reach the catch of the calling method. Since the request is created through static calls on RequestUtils, such a test probably needs static mocking or a local server behind the base URI.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the two POST calls of the geofence feature, fence fetch and fence hit. Each call
- * wraps the request's payload fields inside a query_params object. Any exception is logged and
- * turned into a null response, which ResponseParser maps to a failed result.
+ * fills in its own payload fields and leaves the endpoint address and the query_params wrapping to
+ * the private helpers at the end of the class. Any exception is logged and turned into a null
+ * response, which ResponseParser maps to a failed result.
  */
 package com.moengage.geofence.internal.repository;
 
@@ -24,13 +25,7 @@
 
         try {
 
-            // The path is appended as already encoded to the SDK base URI, so the call goes to the
-            // base plus v1/geoFences.
-            Uri baseUrl = RequestUtils.getBaseUriBuilder()
-                    .appendEncodedPath("v1/geoFences")
-                    .build();
-
-            RestRequest restRequest = RequestUtils.createRestRequest(baseUrl,
+            RestRequest restRequest = RequestUtils.createRestRequest(buildUri("v1/geoFences"),
                     RestRequest.RequestMethod.POST, request.appId);
 
             JsonPayload payload = request.payload;
@@ -40,12 +35,7 @@
             payload.put("lng", String.valueOf(request.location.longitude));
             payload.putBoolean("isForeground", request.isForeground);
 
-            // The body has the shape {"query_params": {...payload fields...}}.
-            JSONObject body = new JSONObject();
-            body.put("query_params", payload.build());
-            restRequest.setBody(body);
-
-            return new NetworkResponseParser(restRequest.execute()).parse();
+            return executeRequest(restRequest, payload);
 
         } catch (Exception e) {
             Logger.error("Geofence_ApiManager fetchGeofence() : ", e);
@@ -57,13 +47,8 @@
     NetworkResponse geofenceHit(GeofenceHitRequest request) {
 
         try {
-            Uri baseUrl = RequestUtils.getBaseUriBuilder()
-                    .appendEncodedPath("v1/geoFenceHit")
-                    .build();
-
-            RestRequest restRequest = RequestUtils.createRestRequest(baseUrl,
-                    RestRequest.RequestMethod.POST,
-                    request.appId);
+            RestRequest restRequest = RequestUtils.createRestRequest(buildUri("v1/geoFenceHit"),
+                    RestRequest.RequestMethod.POST, request.appId);
 
             JsonPayload payload = request.payload;
             // The hit call uses the keys curr_lat and curr_long, while the fetch call uses lat and
@@ -76,11 +61,7 @@
             // The push id comes from GeofenceStorage.getPushId by way of LocationRepository.
             payload.put("push_id", request.pushId);
 
-            JSONObject body = new JSONObject();
-            body.put("query_params", payload.build());
-            restRequest.setBody(body);
-
-            return new NetworkResponseParser(restRequest.execute()).parse();
+            return executeRequest(restRequest, payload);
 
         } catch (Exception e) {
             Logger.error("Geofence_ApiManager geofenceHit() : ", e);
@@ -88,4 +69,23 @@
         return null;
     }
 
+    // The path is appended as already encoded to the SDK base URI, so "v1/geoFences" gives the base
+    // plus v1/geoFences.
+    private Uri buildUri(String encodedPath) throws Exception {
+        return RequestUtils.getBaseUriBuilder()
+                .appendEncodedPath(encodedPath)
+                .build();
+    }
+
+    // Sends the payload as a body of the shape {"query_params": {...payload fields...}}. Exceptions
+    // are left to the calling method, which logs them under its own name and returns null.
+    private NetworkResponse executeRequest(RestRequest restRequest, JsonPayload payload)
+            throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("query_params", payload.build());
+        restRequest.setBody(body);
+
+        return new NetworkResponseParser(restRequest.execute()).parse();
+    }
+
 }
